Every action row on the scene detail screen can be tapped, and a normal row always shows its arrow, even where the scene should only be looked at. Let the code that binds a row ask for a read-only one: it ignores taps and hides the plain arrow, but keeps the attention icon where an action needs it. Rows bound as they are today must behave as before.

At present `binding` takes only an `ActionItem`, and it ends by unconditionally setting a click listener on `binding.root` that calls `onActionClickListener(actionItem)`. A screen that only displays a scene therefore has no way to ask for a passive row. It could pass a callback that does nothing, but the row would still be clickable, would probably still give touch feedback, and would still carry an arrow that promises navigation.

I make this an option of the bind call, with a default of false, and not a constructor parameter. The adapter calls `binding(item)` with one argument, so that call keeps compiling and keeps its meaning. A new constructor parameter is riskier: placed last, it breaks a callback passed as a trailing lambda, and placed earlier, it breaks positional arguments. Binding is also the right moment because holders are recycled, so the same row may be read-only for one item and tappable for the next.

The arrow view has two roles. For a manual scene with an `appPushTrigger` action, or for any action with `disable` set, it shows `scene_ic_attention`, which describes the action and does not invite a tap. Hiding it in a read-only row would lose information, so the arrow's visibility has to depend on the same condition that selects the icon. I give that condition a name, `needsAttention`, at the top of the function and use it in both places, so the two cannot drift apart. A hidden arrow becomes `INVISIBLE` and not `GONE`, so that it keeps its space and titles line up with those of rows that show the attention icon.

Two details matter for correctness. `setOnClickListener(null)` does not make a view unclickable, because `View` turns `isClickable` on inside that method whatever the argument is. The read-only path therefore clears the listener first and sets `isClickable` to false afterwards. Visibility also has to be written on every bind, including back to `VISIBLE`, or a reused row would keep a hidden arrow. This assumes that the cell itself does not hide `arrowView` by default, which still has to be checked against the cell component.

Take an item with `isManual` false and `disable` false. Today a tap always reaches the callback; bound as read-only, the row is not clickable and its arrow is `INVISIBLE`. With `disable` true and read-only, the tap is ignored too, but the arrow view stays `VISIBLE` with the attention icon. Bound without the option, both items still report their taps. A test should cover these cases, and should also bind one holder as read-only and then normally, checking that the arrow is visible again and that a tap reports the second item.

@@ -1,7 +1,8 @@
 /*
- * Fills one action row from an ActionItem and forwards taps to the callback given at construction.
- * Colors, arrow image, alpha, title, icon and listener are all set again on every bind, because a
- * recycled row keeps whatever the previous item left on it.
+ * Fills one action row from an ActionItem and forwards taps to the callback given at construction,
+ * unless the row is bound as read-only.
+ * Colors, arrow image and visibility, alpha, title, icon and listener are all set again on every
+ * bind, because a recycled row keeps whatever the previous item left on it.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -18,14 +19,22 @@
     private val onActionClickListener: (ActionItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun binding(actionItem: ActionItem) {
+    /**
+     * Binds [actionItem] to this row. If [isReadOnly] is true, the row ignores taps and hides the
+     * plain arrow. The attention icon stays, because it describes the action and not the tap.
+     */
+    fun binding(actionItem: ActionItem, isReadOnly: Boolean = false) {
+        // True for a manual scene with an appPushTrigger action, and for any disabled action.
+        val needsAttention =
+            (actionItem.isManual && actionItem.actionType == "appPushTrigger") || actionItem.disable
+
         with(binding.cellDetailAction) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_b4))
             titleView?.setTextColor(ContextCompat.getColor(context, R.color.thing_theme_color_b4_n1))
-            // A manual scene with an appPushTrigger action, or any disabled action, gets the
-            // attention icon, and its title, icon and arrow are dimmed to 0.4. The else branch
-            // puts them back to full opacity, so a reused row does not stay dimmed.
-            if ((actionItem.isManual && actionItem.actionType == "appPushTrigger") || actionItem.disable) {
+            // An action that needs attention gets the attention icon, and its title, icon and
+            // arrow are dimmed to 0.4. The else branch puts them back to full opacity, so a
+            // reused row does not stay dimmed.
+            if (needsAttention) {
                 setArrowImage(
                     com.calverex.smart.scene.business.R.drawable.scene_ic_attention,
                 )
@@ -58,9 +67,19 @@
             )
             binding.cellDetailAction.setIcon(actionItem.actionIcon)
         }
+        // INVISIBLE keeps the arrow's space, so titles line up with rows that show an icon there.
+        binding.cellDetailAction.findViewById<View>(ArrowR.id.arrowView)?.visibility =
+            if (isReadOnly && !needsAttention) View.INVISIBLE else View.VISIBLE
+
         // The listener is replaced on each bind, so a tap reports the item bound most recently.
-        binding.root.setOnClickListener {
-            onActionClickListener(actionItem)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after.
+        if (isReadOnly) {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener {
+                onActionClickListener(actionItem)
+            }
         }
     }
 }
